Recording a page leave takes three separate setter calls, and the duration has to be worked out by hand to match the two timestamps. It is easy to forget or miscompute, and then the JSON reports a stay that contradicts its own timestamps. One call should be able to set entry and exit times and derive the duration from them.

LeaveEvent keeps mStartTs, mEndTs and mDuration as three independent fields, each with its own setter. Nothing ties them together, and the header comment says so outright: start 1000 and end 4000 do not fill in duration 3000. The duration is only ever what the caller last passed to setDuration. Every caller that knows the entry and exit time has to repeat the subtraction itself. A caller that forgets writes duration 0 next to two real timestamps, and toString passes that mismatch straight into the JSON.

I want one method, setTimes(startTs, endTs), that stores both timestamps and sets mDuration from them. I prefer this to making setEndTs or setStartTs recompute the duration. Existing callers may set the duration on purpose to something other than the difference, for example time actually in the foreground, and silently overwriting it would change their output. The toString comment also promises the duration is written exactly as set. The separate setters therefore keep their current behaviour, and only the new method couples the three values.

The edge case is an exit time earlier than the entry time, as when the clock jumps or the arguments are swapped. A negative stay means nothing for an analytics event, so I clamp the duration to 0 with Math.max and say so in the Javadoc. The timestamps themselves are still stored as given, so the inconsistency stays visible. For millisecond timestamps the subtraction cannot realistically overflow. The header comment has to change, because "never computed from the timestamps" becomes false for the new method. It should now describe both paths.

A test should pin down these cases. setTimes(1000, 4000) gives start_ts 1000, end_ts 4000 and duration 3000. setTimes(4000, 1000) keeps both timestamps and gives duration 0. A later setDuration call still overrides the derived value. Under the current lines, setStartTs(1000) and setEndTs(4000) leave duration 0, and that stays true after the change.

@@ -1,9 +1,10 @@
 /*
  * Records a user leaving a page: the page type, entry and exit timestamps and stay duration, which
- * toString writes to JSON. The duration is stored on its own and never computed from the
- * timestamps, so callers must set all three to match. For example, start 1000 and end 4000 do not
- * by themselves fill in duration 3000. Unset numbers are written as 0, and the page type defaults
- * to NATIVE.
+ * toString writes to JSON. The individual setters store the duration on its own and never compute
+ * it from the timestamps; setTimes sets both timestamps and derives the duration from them in one
+ * call. For example, setStartTs(1000) and setEndTs(4000) alone leave duration 0, while
+ * setTimes(1000, 4000) gives duration 3000. Unset numbers are written as 0, and the page type
+ * defaults to NATIVE.
  */
 package com.obvalia.data.buried;
 
@@ -146,4 +147,18 @@
     public void setStartTs(long startTs) {
         this.mStartTs = startTs;
     }
+
+    /**
+     * 同时设置进入和离开页面的时间戳，并据此计算停留时长
+     * <p>
+     * 离开时间早于进入时间时，停留时长记为 0
+     *
+     * @param startTs 页面开始时间戳
+     * @param endTs   页面结束时间戳
+     */
+    public void setTimes(long startTs, long endTs) {
+        this.mStartTs = startTs;
+        this.mEndTs = endTs;
+        this.mDuration = Math.max(0L, endTs - startTs);
+    }
 }
